When a ByTarget or BySource filter arrives malformed, the decoder reports it poorly. A field sent out of order or twice is skipped by the single-pass optional checks. The failure then surfaces later, from the success-filter or device-identifier decoder, and the message does not point at the real problem. A pair that ends early gets no error naming the variant and the field, unlike the outer choice decode, which checks for an exhausted buffer first.

Malformed filters should fail with a BacnetParseException that names the variant, the required field and the offending tag. Well-formed input must decode exactly as it does today.

Each record's decode is a single forward pass. It requires its opening tag and reads the device identifier unconditionally. It then probes each optional field once through isContextTag, in ascending tag order, and finally reads the success filter unconditionally before requiring the closing tag. isContextTag only answers whether the very next tag carries one particular number. A tag that fails every optional probe therefore stays in the buffer until the unconditional SuccessFilter.decode meets it.

That works for well-formed input but describes malformed input badly. Take a ByTarget whose encoder wrote the device identifier under tag 0, the object identifier under tag 2, then the address under tag 1, then the success filter under tag 7. Today the address probe sees tag 2 and declines, and the object identifier is read. The property, array index, priority and operations probes all see tag 1 and decline. Then SuccessFilter.decode(buffer, SUCCESSFUL_ACTIONS_ONLY_TAG) runs into tag 1. Whatever it throws is written from its own point of view, probably a mismatch against context tag 7. It says nothing about an address field arriving out of order. A repeated field ends the same way, because the duplicate is never probed a second time.

Truncation is the other gap. The interface's static decode checks hasRemaining before peekTag, and its comment says so, so that an exhausted buffer gives a parse error naming the type. The record decoders make no such check. Suppose BySource.decode is handed a buffer that ends just after its opening tag 1. ObjectIdentifier.decode is then called on an empty buffer, and what that does is up to the primitive decoder. It is probably a parse error of its own wording, but it might not name the filter at all. The same holds when the success filter is missing because the pair closes early: the closing tag is handed to SuccessFilter.decode.

I want a check that runs before each required field, consumes nothing, and throws a BacnetParseException carrying the variant name, the field's name and its context tag number. It sits before the required fields only, because those are where unread or missing tags surface. The optional probes must stay as they are. An optional field that is absent is legitimate, and its probe must quietly fall through to the next one.

The helper, requireContextField, has four outcomes in order. If the buffer is exhausted, the variant "ended before required" the field. If the next tag is a non-closing context tag with the expected number, it returns and the field's own decoder proceeds exactly as before. If the next tag is a closing tag, the variant "closed before required" the field. If it is a context tag numbered below the expected one, a lower-numbered field is out of order or repeated. Anything else falls back to "expected … got " plus the tag, reusing the tag's string form the way the choice decode already does.

The "lower number means out of order or repeated" rule only has meaning for the success filter, since it is the last field and carries the highest tag in each record. For the device identifier at tag 0 no context tag number is lower, so that branch can never fire there. That is harmless, and keeping one helper for both required fields is simpler than two near-copies.

I considered making the optional probes stricter instead. Each probe could reject any lower-numbered tag it sees. That would spread the same logic over six places in ByTarget and three in BySource, and it would change the shape of the pass the field-tag comment warns about. Detecting the leftover tag at the one point where it must finally be consumed is enough, because any skipped or repeated optional field ends up there. I also considered catching and rewrapping exceptions from the field decoders. I do not know exactly what they throw on an empty buffer, so peeking first is more predictable.

For closing tags I test tag.closing() on its own, without also requiring isContextSpecific. Opening and closing tags are context-class in this encoding anyway. isContextTag already treats a closing tag as never matching, so the helper agrees with it: a closing tag 1 in BySource is never taken for the address field, and here it is never taken for a required field either.

Four call sites need the check: before the device identifier and before the success filter, in both ByTarget.decode and BySource.decode. The comment above the ByTarget device identifier says it has no guard, and the one above the ByTarget success filter says it is read unguarded. Both become false and need rewording. The file header describes the decoder's reading order, so it gains a sentence about the required-field checks. The isContextTag comment and the field-tag comment in ByTarget stay true as written.

Nothing changes for valid input. The helper only peeks, and on a match it returns before any tag is consumed. The field decoders, requireClosingTag and the constructors then see exactly the bytes they see today. Encoding is untouched, and the two-argument decode used for the query parameters inside AuditLogQueryRequest behaves the same on well-formed requests. The only visible difference is the wording of the exception for malformed filters. It is probably already a BacnetParseException in most of those cases, just a less specific one.

Worked through the new lines, the out-of-order ByTarget above now fails before SuccessFilter.decode runs. The message reads "ByTarget field with context tag 1 is out of order or repeated; expected successful-actions-only (context tag 7)". The truncated BySource fails with "BySource ended before required source-device-identifier (context tag 0)". A BySource that closes right after its device identifier fails with "BySource closed before required successful-actions-only (context tag 4)".

Tests should pin down each branch for both variants. They need a buffer ending right after the opening tag, an immediate closing tag in place of the device identifier, and a duplicated address field before the success filter. They also need an out-of-order pair of optional fields and an application tag where the success filter belongs. Each case should assert a BacnetParseException and the relevant wording. A round trip with every optional present and one with none present should confirm that valid encodings still decode to equal records.

@@ -5,7 +5,9 @@
  * the matching record's decode, which consumes the pair itself. Each record writes a required
  * device identifier, then its optional fields in ascending tag order, then a required success
  * filter. Its decoder reads them back in that same order, using the shared isContextTag peek to
- * detect each optional field.
+ * detect each optional field. Before each required field it also peeks that the next tag is the
+ * field's own, so a truncated pair, a field out of order or a repeated field fails with a parse
+ * error naming the variant and the field.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -146,7 +148,9 @@
 
         public static ByTarget decode(final DecodeBuffer buffer) {
             ConstructedTags.requireOpeningTag(buffer, BY_TARGET_TAG);
-            // Required and read unconditionally; there is no isContextTag guard for tag 0.
+            // Required: its tag is checked first so that an empty or truncated pair fails naming
+            // the field, then it is read unconditionally.
+            requireContextField(buffer, TARGET_DEVICE_IDENTIFIER_TAG, "ByTarget", "target-device-identifier");
             final ObjectIdentifier targetDeviceIdentifier = ObjectIdentifier.decode(buffer, TARGET_DEVICE_IDENTIFIER_TAG);
             Optional<Address> targetDeviceAddress = Optional.empty();
             // Each optional field is taken only if the very next tag carries its number; otherwise
@@ -183,8 +187,10 @@
             if (isContextTag(buffer, OPERATIONS_TAG)) {
                 operations = Optional.of(AuditOperationFlags.decode(buffer, OPERATIONS_TAG));
             }
-            // Not guarded by isContextTag: it is read unconditionally, just before the closing tag
-            // 0 is required.
+            // Required: any optional field skipped above because it arrived out of order, or a
+            // repeated one, is still waiting here, so the tag is checked before the read and
+            // reported as such. The closing tag 0 is required right after.
+            requireContextField(buffer, SUCCESSFUL_ACTIONS_ONLY_TAG, "ByTarget", "successful-actions-only");
             final SuccessFilter successfulActionsOnly = SuccessFilter.decode(buffer, SUCCESSFUL_ACTIONS_ONLY_TAG);
             ConstructedTags.requireClosingTag(buffer, BY_TARGET_TAG);
             return new ByTarget(targetDeviceIdentifier, targetDeviceAddress, targetObjectIdentifier,
@@ -236,7 +242,8 @@
         public static BySource decode(final DecodeBuffer buffer) {
             ConstructedTags.requireOpeningTag(buffer, BY_SOURCE_TAG);
             // Optional fields follow in tag order 1, 2, 3, using the same peek-then-decode pattern
-            // as ByTarget.
+            // as ByTarget; the required fields get the same tag check before they are read.
+            requireContextField(buffer, SOURCE_DEVICE_IDENTIFIER_TAG, "BySource", "source-device-identifier");
             final ObjectIdentifier sourceDeviceIdentifier = ObjectIdentifier.decode(buffer, SOURCE_DEVICE_IDENTIFIER_TAG);
             Optional<Address> sourceDeviceAddress = Optional.empty();
             if (isContextTag(buffer, SOURCE_DEVICE_ADDRESS_TAG)) {
@@ -250,6 +257,7 @@
             if (isContextTag(buffer, OPERATIONS_TAG)) {
                 operations = Optional.of(AuditOperationFlags.decode(buffer, OPERATIONS_TAG));
             }
+            requireContextField(buffer, SUCCESSFUL_ACTIONS_ONLY_TAG, "BySource", "successful-actions-only");
             final SuccessFilter successfulActionsOnly = SuccessFilter.decode(buffer, SUCCESSFUL_ACTIONS_ONLY_TAG);
             ConstructedTags.requireClosingTag(buffer, BY_SOURCE_TAG);
             return new BySource(sourceDeviceIdentifier, sourceDeviceAddress, sourceObjectIdentifier,
@@ -269,4 +277,34 @@
         final Tag tag = buffer.peekTag();
         return tag.isContextSpecific() && !tag.closing() && tag.number() == tagNumber;
     }
+
+    /**
+     * Peeks, without consuming anything, that the next tag is the required context field
+     * tagNumber. A match returns and leaves the tag for the field's own decoder. Otherwise the
+     * error names the variant and the field: an exhausted buffer or a closing tag means the field
+     * is missing, and a lower-numbered context tag means an earlier field arrived out of order or
+     * was repeated, since the optional checks before it look for each field only once.
+     */
+    private static void requireContextField(final DecodeBuffer buffer, final int tagNumber,
+            final String variant, final String field) {
+        if (!buffer.hasRemaining()) {
+            throw new BacnetParseException(variant + " ended before required " + field
+                    + " (context tag " + tagNumber + ")");
+        }
+        final Tag tag = buffer.peekTag();
+        if (tag.isContextSpecific() && !tag.closing() && tag.number() == tagNumber) {
+            return;
+        }
+        if (tag.closing()) {
+            throw new BacnetParseException(variant + " closed before required " + field
+                    + " (context tag " + tagNumber + ")");
+        }
+        if (tag.isContextSpecific() && tag.number() < tagNumber) {
+            throw new BacnetParseException(variant + " field with context tag " + tag.number()
+                    + " is out of order or repeated; expected " + field + " (context tag "
+                    + tagNumber + ")");
+        }
+        throw new BacnetParseException(variant + " expected " + field + " (context tag "
+                + tagNumber + "), got " + tag);
+    }
 }
